The coupon picker gives no sign of which coupon the order already uses, so a user who reopens it cannot tell which one is applied. Declining a coupon is also only possible by backing out, which is easy to miss. The picker should offer an explicit "no coupon" choice at the top of the list. It should also mark whichever option is in effect: the coupon last reported to the caller if it is still in the list, otherwise "no coupon". Callers, the back key and the title-bar back button must keep working as they do now.

Today the screen shows the static `list` through `CouponAdapter`. A tap on row `position` calls `couponSelectListener.onCoupontSelectListener(list.get(position))` inside a try and then finishes. Declining a coupon happens only through `notSelect`, which the title-bar back and `onBackPressed` reach. The screen keeps no record of what it last told the listener, so every row looks the same each time it opens. A user who picked a coupon and comes back to change it cannot see which coupon is applied. Nothing on screen says that backing out means "no coupon".

Two things are needed. The first is an explicit "no coupon" row at the top of the list. The second is a marker on whichever choice is currently in effect. The screen has to remember the last outcome itself. Callers only fill `list` and `couponSelectListener`, and I don't want them to have to pass in their current coupon. That would touch four purchase screens, and until each one did it, the marker would stay dark. The class already relies on static state that outlives an instance, since `list` is documented that way. So a private static `chosenCoupon` fits the existing pattern. It is set when a coupon reaches the listener and cleared when null does.

I set it only after the listener call returns without throwing. If the listener is null, or the caller's callback fails, the caller never received the value, and the mark should not claim otherwise. That is why the assignment goes inside the try in both the tap path and `notSelect`, after the call.

A remembered coupon can go stale. The caller may assign a new `list` for a different order, and the old coupon is then not in it. So a small static `isChosen(CouponBean)` asks whether `chosenCoupon` is non-null and contained in the current `list`. For a real coupon it then compares with `equals`, the same test `contains` uses. If `CouponBean` keeps identity equality, which is probably the case, a freshly loaded list for another order simply marks nothing but the "no coupon" row. That is the right fallback. Passing null to `isChosen` means "is 'no coupon' in effect?", and the answer is true exactly when no remembered coupon is present in the list.

For the "no coupon" row I use a list header rather than a fake element in `list`. Putting a sentinel in the static list would leak into callers, who assign their own `coupons` list object to it. It would also break `getCount` and `getItem` for anyone reading the adapter. The header is a plain `TextView` built in code: padding scaled by display density, text "不使用优惠券", and the same highlight colour when `isChosen(null)` holds. Building it in code avoids needing a new layout resource. It is added with `addHeaderView(header, null, true)` before `setAdapter`, because older platform versions refuse headers added after the adapter.

The header shifts every position by one, and the current `list.get(position)` would then pick the wrong coupon. It would also throw for the last row, which the catch would swallow and log. Instead of subtracting `getHeaderViewsCount()`, I read the row back with `parent.getItemAtPosition(position)`. With a header present, the list view wraps the adapter. It returns the header's data object for the header, which I pass as null, and the coupon for every other row. So an `instanceof CouponBean` check routes coupons to a new `select` method and anything else to `notSelect`. The same listener still works when no header was added. In the empty-list case there are no rows at all, and the alert path stays as it is.

`select` takes over the old tap body. It calls the listener before `finish` so the caller has the coupon when the screen closes, logs under the same "setCoupon" tag, and then finishes. The comment that explained this ordering inside the click handler moves to `select`'s doc comment. `notSelect` keeps its "back" log tag and its finish. The only change there is clearing `chosenCoupon` once the null has been delivered.

In `getView` the marked row gets `CHOSEN_ROW_COLOR` as its background, and its name line is prefixed with "[当前使用] ". Rows are recycled, so the background must be set on every call, transparent when not chosen. Otherwise a reused view would carry the highlight onto the wrong coupon. That needs an explanatory comment. The existing comment saying the name line comes from `toString()` needs amending to mention the prefix. The scope and expiry lines keep their fixed labels.

Take an example: `list` holds coupons A and B, and the user previously tapped B, so `chosenCoupon` is B. Under the present code the screen shows A then B, unmarked, and a tap on position 1 reports B. Under the new code the screen shows the "no coupon" header with a plain background, then A plain, then B with the highlight and the "[当前使用] " prefix. Position 1 is now A, and `getItemAtPosition(1)` returns A, so A is reported and becomes `chosenCoupon`. Tapping position 0 returns null from `getItemAtPosition`, so `notSelect` reports null and clears `chosenCoupon`.

Second example: the caller assigns a fresh list [C] for another order, while `chosenCoupon` is still B. `isChosen(null)` sees that B is not in the list, so the header is marked and C is not. That is true for the caller too, since it has not applied any coupon from this list yet, assuming its own state is per order.

The back key and title-bar back still report null and finish, as the test that calls `onBackPressed` relies on. The only difference is that the next opening marks "no coupon". The header and the back buttons mean the same thing, so that is consistent. The empty-list alert still closes without notifying the listener and leaves `chosenCoupon` alone. That behaviour isn't part of this request, so it stays.

New imports are `android.graphics.Color` for the transparent background and `android.view.Gravity` for the header's vertical centring, both platform classes. The header comment at the top of the file describes the tap and back behaviour, so it has to mention the "no coupon" row and the marker.

A test should pin down three things. Tapping the first coupon row, below the header, reports `list.get(0)`. Tapping the header reports null. After a coupon is chosen, reopening over the same list marks that coupon and not the header. A further case: after back is pressed, the header is marked. And with a list that lacks the remembered coupon, only the header is marked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of the coupons a caller supplies, or none. The caller fills the static
- * list and couponSelectListener before starting the screen. findViews shows the list, or an alert
- * when it is null or empty. Tapping a row passes that coupon to the listener, while the title-bar
- * back and the back key pass null; each of these then finishes the screen.
+ * list and couponSelectListener before starting the screen. findViews shows the list, headed by an
+ * explicit "no coupon" row and with the choice currently in effect marked, or an alert when the list
+ * is null or empty. Tapping a coupon row passes that coupon to the listener, while the "no coupon"
+ * row, the title-bar back and the back key pass null; each of these then finishes the screen.
  */
 package com.lanvavio.clsp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,13 @@
 	 * is null, is logged and not rethrown.
 	 */
 	public static CouponSelectListener couponSelectListener;
+	/**
+	 * The coupon last delivered to couponSelectListener, or null once "no coupon" was delivered.
+	 * Static like list, so that reopening the screen over the same list marks the coupon in use.
+	 */
+	private static CouponBean chosenCoupon;
+	/** Background of the row whose choice is currently in effect. */
+	private static final int CHOSEN_ROW_COLOR = 0xFFFFF3E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,20 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Position indexes the same static list the adapter shows, and the listener
-					// runs before finish so the caller has the coupon when this screen closes.
-					couponSelectListener.onCoupontSelectListener(list.get(position));
-				} catch (Exception e) {
-					Log.e("setCoupon", e.toString());
+				// Positions count the header row, so the item is read back through the list view,
+				// which gives null for the "no coupon" header and the coupon for any other row.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CouponBean) {
+					select((CouponBean) item);
+				} else {
+					notSelect();
 				}
-				finish();
 			}
 		});
 		// With no coupons, the alert's cancel closes the screen without notifying the listener.
 		if(null!=list&&list.size()>0){
+			// The header has to be added before the adapter for older platform versions.
+			listView.addHeaderView(createNoneHeader(), null, true);
 			listView.setAdapter(new CouponAdapter(this, list));
 		}else{
 			ClspAlert.getInstance().show(this, "无符合当前使用条件的优惠券");
@@ -102,11 +114,54 @@
 	}
 	
 	/**
-	 * Reports "no coupon" by passing null, then closes.
+	 * Builds the first row, which reports "no coupon" like the back buttons do. It is marked when no
+	 * coupon from the list is in use.
+	 */
+	private View createNoneHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setText("不使用优惠券");
+		header.setBackgroundColor(isChosen(null) ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+		return header;
+	}
+	
+	/**
+	 * Whether the given choice is the one in effect. Null stands for "no coupon", which holds when
+	 * nothing was delivered yet, "no coupon" was delivered last, or the remembered coupon is not in
+	 * the current list.
+	 */
+	private static boolean isChosen(CouponBean bean) {
+		boolean inList = chosenCoupon != null && list != null && list.contains(chosenCoupon);
+		if (bean == null) {
+			return !inList;
+		}
+		return inList && bean.equals(chosenCoupon);
+	}
+	
+	/**
+	 * Reports the tapped coupon and, once the listener took it, remembers it as the one in use, then
+	 * closes. The listener runs before finish so the caller has the coupon when this screen closes.
+	 */
+	private void select(CouponBean bean) {
+		try {
+			couponSelectListener.onCoupontSelectListener(bean);
+			chosenCoupon = bean;
+		} catch (Exception e) {
+			Log.e("setCoupon", e.toString());
+		}
+		finish();
+	}
+	
+	/**
+	 * Reports "no coupon" by passing null and, once the listener took it, forgets the coupon in
+	 * use, then closes.
 	 */
 	private void notSelect() {
 		try {
 			couponSelectListener.onCoupontSelectListener(null);
+			chosenCoupon = null;
 		} catch (Exception e) {
 			Log.e("back", e.toString());
 		}
@@ -162,11 +217,15 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// The name line comes from CouponBean.toString(); the other two lines get fixed scope
-			// and expiry labels.
-			viewHolder.name.setText(bean.toString());
+			// The name line comes from CouponBean.toString(), prefixed when that coupon is in use;
+			// the other two lines get fixed scope and expiry labels.
+			boolean chosen = isChosen(bean);
+			viewHolder.name.setText(chosen ? "[当前使用] " + bean.toString() : bean.toString());
 			viewHolder.type.setText("适用范围:"+bean.getUseScope());
 			viewHolder.time.setText("有效期至:"+bean.getEndTime());
+			// Reused rows carry their previous background, so it is set on every row, not only on
+			// the one in use.
+			convertView.setBackgroundColor(chosen ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
